A provider that emits more than one valid configuration makes the launcher run onDivaStart, and the alert manager setup before it, once per emission. Subclasses that must start only once have no way to ask for that. Add an opt-in setting, startOnlyOnce, so the first accepted configuration is the only one acted on. The current behaviour stays the default.

Today the final else in onNext handles every emission that is not one of the three failure configurations. It stores the emission in `configuration`, calls `AlertManager.initialiseManager()`, then calls `onDivaStart()`. The comment there already admits that a provider emitting more than once reaches onDivaStart more than once. A subclass whose start logic launches an activity or builds UI would then do that twice. It cannot prevent this from outside, because the subscription and the observer live entirely in this base class.

I want an opt-in flag rather than a change to the default. The comment documents the repeated start as current behaviour, and some subclass may rely on seeing later configurations through onDivaStart. So I add a protected boolean `startOnlyOnce`, false by default, and a private `started` marker. A subclass can set the flag in its own onCreate before calling super, or inside onRegisterComponents. Both run before the subscription is made, so the flag is in place before the first emission. I prefer this to disposing the subscription after the first start. Disposing would also silence later failure emissions, and it would need a handle on the individual subscription, which is only ever added straight into the CompositeDisposable.

When the flag is set and a configuration has already been started, the else branch returns early. `configuration` then keeps the first accepted value, and neither initialiseManager nor onDivaStart runs again. The three failure branches come before this check and are untouched, so an error configuration arriving after a successful start still shows its dialog.

For a provider emitting two valid configurations A then B, the current code sets `configuration` to B and calls onDivaStart twice. With `startOnlyOnce` true, `configuration` stays A and onDivaStart runs once. With the default false, the outcome is the same as today. A test should check both flag settings and should confirm that a later failure configuration still opens its dialog.

@@ -54,6 +54,13 @@
 	
 	protected IDisposable subscription;
 	protected Configuration configuration;
+	/**
+	 * When true, only the first accepted configuration is stored and passed to onDivaStart; later
+	 * non-failure emissions are ignored. Set it before the subscription starts, for example in
+	 * onRegisterComponents. False keeps the default of starting on every accepted emission.
+	 */
+	protected boolean startOnlyOnce = false;
+	private boolean started = false;
 	/**
 	 * When non-null and non-empty, this text replaces the default in all three error dialogs;
 	 * otherwise MESSAGE_DEFAULT is shown with an error tag on a second line.
@@ -148,14 +155,21 @@
 							
 						}
 						else {
+							// With startOnlyOnce set, a configuration arriving after the first
+							// accepted one is ignored and configuration keeps the first value.
+							if (startOnlyOnce && started) {
+								return;
+							}
+							started = true;
 							// Stored before onDivaStart so the subclass can read the accepted
 							// configuration there.
 							configuration = config;
 							
 							// inizializzare i singleton PRIMA di chiamare gli instance che verranno poi utilizzati
 							com.renrovo.alert.AlertManager.initialiseManager();
-							// Runs for each non-failure emission, so a provider that emits more
-							// than once reaches onDivaStart more than once.
+							// Unless startOnlyOnce is set, this runs for each non-failure emission,
+							// so a provider that emits more than once reaches onDivaStart more
+							// than once.
 							onDivaStart();
 						}
 
